The dialog builders give callers no way to learn that the user closed a dialog without confirming it. A message dialog's OK button does nothing. A confirmation dialog's negative button and a back press both close it silently. The back key can also cancel a progress dialog while the work behind it keeps running, and nobody is told. Callers therefore cannot continue or undo a flow once the user has dismissed a dialog. Each builder should optionally report that kind of close, and every existing call should behave exactly as it does now.

The helper builds three kinds of themed dialog and hands them back unshown. The message dialog has a single neutral "OK" button whose click handler is empty. The comment above it explains that alert dialog buttons dismiss the dialog after their handler runs, so the button only closes it. The confirmation dialog calls `confirmListener.onConfirm()` from its positive button. Its negative button's handler holds only a "do nothing" comment, and the comment above that button says a back press cancels the dialog without calling the listener. The progress dialog turns off outside touches with `setCanceledOnTouchOutside(false)` but keeps the default cancelable flag, so the back key still cancels it.

In every case the caller learns about only one outcome, at most. For a message dialog it learns nothing. For a confirmation it learns only about a confirm. For a progress dialog it learns nothing about a cancel. The builders leave no hook for the other outcomes, so the information is simply lost. That matters for this program. A registration failure message or a "please log in again" message, which QuestionsService builds from `R.string.por_favor_relogee`, is the kind of dialog after which a caller probably wants to take the next step once the user has read it. A progress dialog shown during login or a password recovery can be dismissed with the back key, and the presenter then keeps waiting on work the user has walked away from.

The fix belongs in this class, because it owns the button handlers and the dialog setup. I add one small public listener type, nested in the helper, with a single `onClosed()` method. Each builder gets an overload that takes the listener as its last parameter. The existing signatures stay and delegate with `null`, so every present call compiles and behaves the same. `ConfirmListener` lives elsewhere and other code probably implements it. I leave it untouched rather than add a method that every implementer would then have to provide.

One listener type serves all three builders because the event is the same in each: the user ended the dialog without confirming anything. For a message dialog that means OK, back, or an outside touch if the theme allows one. For a confirmation it means the negative button, back, or an outside touch. For a progress dialog it means only the back key, since outside touches are already off. Separate types per builder would give the caller nothing extra.

I report only user-driven endings. I attach a cancel listener and call the listener from the relevant button, rather than using an on-dismiss listener. A dismiss listener would also fire when the caller itself calls `dismiss()`, which is the normal way a caller closes a progress dialog after its work finishes. Reporting that as "the user closed it" would be wrong and would make callers filter it out. A button press dismisses without cancelling, and a back press cancels. So the two paths never both fire for one close, and the listener runs exactly once.

Two private helpers keep the three builders short. `notifyClosed` calls the listener only when one was given. The OK button of the message dialog and the negative button of the confirmation use it, so with a `null` listener those handlers still do nothing, as today. `setCancelListener` takes a `Dialog`, which needs an import of `android.app.Dialog`. It installs an `OnCancelListener` only when a listener is present. Without one it sets nothing, so the dialog keeps no cancel listener and a caller that wants to set its own is not overridden.

Here is an example of the difference. Today, a confirmation built with the six-argument form, where the user presses back, is cancelled: `onConfirm()` is not called and the caller hears nothing. With the new seven-argument form and a listener, the same back press cancels the dialog, the cancel listener calls `onClosed()` once, and `onConfirm()` is still not called. Pressing the negative button gives the same result through the button handler. Pressing the positive button calls only `onConfirm()`, exactly as now.

A second example: a progress dialog built with title `getString(R.string.loading_data)` and a waiting message, where the user presses back halfway through. With the three-argument form the dialog disappears and nothing else happens, which is what happens today. With the four-argument form and a listener, `onClosed()` runs, and the caller can stop its request or at least stop expecting to hide the dialog later. An outside touch still does nothing, because `setCanceledOnTouchOutside(false)` stays in place.

The message dialog keeps its app-name title, its "OK" text and the shared theme. Only the click handler body changes, from empty to `notifyClosed(closedListener)`. With the two-argument form that means calling `notifyClosed(null)`, which does nothing. The comment above the dialog creation currently describes the handler as empty, which will no longer be true, so I reword it. The new wording says the button only tells the listener and leaves the closing to the dialog. The negative button's comment also says a back press cancels the dialog without calling the listener. I rewrite it to say that the negative button and a cancel both go to the closed listener, and never to `confirmListener`.

The comment above `setCanceledOnTouchOutside` in the progress builder needs one more clause: the back key can cancel the dialog, and the listener, if any, hears of it. The class header should also mention that each builder has a form that reports these closes. Otherwise a reader of that comment would not know the hook exists. The null-check comment on `confirmListener` stays true, because the positive path is unchanged.

Some edge cases. If a caller later calls `setOnCancelListener` on a returned dialog built with a listener, the caller's listener replaces mine. That is ordinary `Dialog` behaviour, and the javadoc states that the listener is attached as a cancel listener. If the activity finishes while a dialog is showing, the window goes away without a cancel, so `onClosed()` is not called. That fits the rule of reporting only user actions. The listener captured by the anonymous classes has to be `final` for this Java style, as `confirmListener` already is.

A test should pin down the following. For each builder with a recording listener: one press of the relevant button or one `cancel()` call records exactly one `onClosed()`. A `dismiss()` call records none. The confirmation's positive button records an `onConfirm()` and no `onClosed()`. For the old signatures, a test should check that pressing every button and cancelling raises no exception and that no cancel listener was installed.

@@ -1,5 +1,7 @@
 /*
  * Builds themed alert and progress dialogs and returns them unshown, so the caller must call show.
+ * Each builder also has a form that takes a listener, told when the user closes the dialog without
+ * confirming it.
  * All three builders use one shared theme. The message dialog's title is the app name, which the
  * static initializer looks up once when the class first loads. That title therefore keeps the
  * locale in effect at that moment.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
@@ -25,6 +28,14 @@
      */
     private static int theme = R.style.DialogProgressHoloLight;
 
+    /**
+     * Told when the user closes a dialog without confirming it: the OK button of a message dialog,
+     * the negative button of a confirmation dialog, or a cancel by the back key or an outside touch.
+     */
+    public interface ClosedListener {
+        void onClosed();
+    }
+
     static {
         appName = MainApplication.getLocalizedString(R.string.app_name);
     }
@@ -37,9 +48,21 @@
      * @return The dialog.
      */
     public static AlertDialog createMessageDialog(Activity activity, CharSequence message) {
+        return createMessageDialog(activity, message, null);
+    }
 
-        // The OK handler is empty. Alert dialog buttons dismiss the dialog after their handler
-        // runs, so this button only closes it.
+    /**
+     * Create a message dialog that reports when the user closes it.
+     *
+     * @param activity
+     * @param message
+     * @param closedListener Told once when the user presses OK or cancels the dialog. May be null.
+     * @return The dialog.
+     */
+    public static AlertDialog createMessageDialog(Activity activity, CharSequence message, final ClosedListener closedListener) {
+
+        // Alert dialog buttons dismiss the dialog after their handler runs, so the OK button only
+        // tells the listener and leaves the closing to the dialog.
         ThemedAlertDialog messageDialog = new ThemedAlertDialog(activity, theme);
 
         messageDialog.setTitle(appName);
@@ -47,8 +70,10 @@
         messageDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                notifyClosed(closedListener);
             }
         });
+        setCancelListener(messageDialog, closedListener);
 
         return messageDialog;
     }
@@ -65,6 +90,22 @@
      * @return The dialog.
      */
     public static AlertDialog createConfirmDialog(Activity activity, CharSequence message, CharSequence title, CharSequence positiveText, CharSequence negativeText, final ConfirmListener confirmListener) {
+        return createConfirmDialog(activity, message, title, positiveText, negativeText, confirmListener, null);
+    }
+
+    /**
+     * Create a confirmation dialog that also reports when the user declines or cancels it.
+     *
+     * @param activity
+     * @param message
+     * @param title
+     * @param positiveText
+     * @param negativeText
+     * @param confirmListener
+     * @param closedListener Told once on the negative button or a cancel, never after a confirm. May be null.
+     * @return The dialog.
+     */
+    public static AlertDialog createConfirmDialog(Activity activity, CharSequence message, CharSequence title, CharSequence positiveText, CharSequence negativeText, final ConfirmListener confirmListener, final ClosedListener closedListener) {
 
         ThemedAlertDialog messageDialog = new ThemedAlertDialog(activity, theme);
 
@@ -78,14 +119,15 @@
                 confirmListener.onConfirm();
             }
         });
-        // The negative button only closes the dialog. A back press also cancels it without calling
-        // the listener.
+        // The negative button and a cancel (back press) both close the dialog and go to the closed
+        // listener, if any. Neither calls confirmListener.
         messageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // do nothing.
+                notifyClosed(closedListener);
             }
         });
+        setCancelListener(messageDialog, closedListener);
 
         return messageDialog;
     }
@@ -99,16 +141,55 @@
      * @return the dialog
      */
     public static ProgressDialog createProgressDialog(Activity activity, CharSequence title, CharSequence message) {
+        return createProgressDialog(activity, title, message, null);
+    }
+
+    /**
+     * Create a loading/progress dialog that reports when the user cancels it. (The dialog is NOT shown)
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param closedListener Told once when the user cancels the dialog with the back key. May be null.
+     * @return the dialog
+     */
+    public static ProgressDialog createProgressDialog(Activity activity, CharSequence title, CharSequence message, final ClosedListener closedListener) {
 
         ThemedProgressDialog progressDialog = new ThemedProgressDialog(activity, theme);
 
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         // An outside touch does not close the progress dialog. The back key can still cancel it,
-        // because cancelable keeps its default.
+        // because cancelable keeps its default, and the closed listener, if any, hears of it.
         progressDialog.setCanceledOnTouchOutside(false);
+        setCancelListener(progressDialog, closedListener);
 
         return progressDialog;
     }
 
+    /**
+     * Tell the listener, if any, that the user closed the dialog.
+     */
+    private static void notifyClosed(ClosedListener closedListener) {
+        if (closedListener != null) {
+            closedListener.onClosed();
+        }
+    }
+
+    /**
+     * Tell the listener when the dialog is cancelled. Without a listener no cancel listener is set,
+     * so the caller may still set its own.
+     */
+    private static void setCancelListener(Dialog dialog, final ClosedListener closedListener) {
+        if (closedListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedListener.onClosed();
+            }
+        });
+    }
+
 }
